The contents screen lists every article with its thumbnail, title, subtitle and start page, but every row looks the same. A reader who opens the contents partway through an issue cannot see which article they are reading now. The list should be able to mark the row of the article that holds a given page. That is the entry with the highest start page not above that page. Pages before the first article should mark nothing. Lists that never ask for marking must look exactly as they do today.

The adapter builds each row from an ItemRef entry: a thumbnail loaded through the ImageLoader, the title, the description as subtitle, and the page number written into the view held as date. Rows are inflated once and reused through the ArticleViewHolder in the view's tag. Nothing in getView depends on where the reader is in the issue. Every bound row gets the same treatment. So the contents screen has no way to say "you are here", even though each entry already carries its start page.

An entry's page is where that article starts, and the next entry's page is where the next one starts. So the article that holds a given page is the entry with the greatest start page that does not exceed it. I do not want to assume the entries arrive sorted by page. So I scan the whole list, keep the best match seen so far, and replace it only when a start page is strictly greater. Ties on the same start page then keep the first entry, which is the one the reader sees first. The scan starts from a best page of 0 and needs strictly greater. Entries with a page of 0 or below can therefore never be picked, and a requested page of 0 or below marks no row. That fits the page numbers being one-based, as the thumbnail comment in getView already says.

The adapter gets one public method that takes the page being read. It works out the matching position and stores it. It calls notifyDataSetChanged only when the position actually changes, so repeated calls for pages within the same article do not rebind the list. Storing a position rather than recomputing the match per row keeps getView cheap. getView is called for each row as it comes into view while scrolling, and the scan is linear in the list size.

Take entries starting on pages 1, 5 and 12. Asking for page 7 makes the first entry the best so far, then the second, since 5 is not above 7 and is greater than 1. The third is skipped because 12 exceeds 7, so position 1 is marked. Asking for page 3 marks position 0, and asking for page 0 marks nothing. Today none of these has any effect, because there is nothing to ask.

For the marking itself, I set a background colour on the row view. The holder only reaches the title, subtitle, date and icon views, not the row. I keep the holder class as it is because other code shares it. convertView, however, is already at hand in getView. A translucent colour built with Color.argb keeps the row's text readable.

Reuse of rows is the trap here. A view that showed the marked article may come back for a different position. So the background has to be set on every bind: the highlight colour for the marked position and transparent for every other one. Setting it only on the marked row would leave stale highlights as the list scrolls.

Forcing a transparent background onto every row would also change lists that never use the feature. That would happen if the row layout gives rows a background of their own. So the adapter remembers whether marking has ever been requested, and getView leaves the background alone until then. The adapter is created by the loading task, and nothing calls the new method yet. Today's contents screen therefore renders exactly as before. Once marking is in use, unmarked rows are set transparent. The contents_item layout probably has no own background, but that still has to be checked before the screen calls the method.

I considered other options. The layout's selection state is one, but whether a selected row shows anything depends on a selector in the layout, which this class cannot rely on. Bolding the title is another, but it fights with whatever typeface the layout sets. getItemId keeps returning 0 and the click listener keeps reading entries by position. Nothing about positions changes here, so its comment stays true.

One limitation remains. The marked position is computed when the page is set. If the caller later replaces or reorders the items list, it has to set the page again. The new method's comment and the class comment describe the marking so the next reader knows it exists.

A test should pin down the examples above. Pages 7, 3 and 0 against start pages 1, 5 and 12 should give positions 1, 0 and none. With two entries starting on the same page, the first should win. Setting the same page twice should notify observers only once. An adapter that was never asked to mark should leave row backgrounds untouched. After marking, a recycled row bound to another position should come back transparent.

@@ -6,6 +6,7 @@
  */
 package reader;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import downloaders.ImageLoader;
 
 /**
- * Lists article entries for the contents screen with thumbnail, title, subtitle and page.
+ * Lists article entries for the contents screen with thumbnail, title, subtitle and page, and
+ * can mark the row of the article that holds the page being read.
  */
 final class ContentsAdapter extends BaseAdapter
 {
@@ -30,6 +32,12 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private ImageLoader imageLoader;
+	
+	/** Background for the row of the article that holds the page being read. */
+	private static final int CURRENT_ROW_COLOR = Color.argb(48, 0, 120, 215);
+	
+	private boolean marking = false;
+	private int currentPosition = -1;
 	
 	public ContentsAdapter(Contents contents, ArrayList items)
 	{
@@ -56,6 +64,38 @@
 	{
 		// All rows share id 0; ContentsItemClickListener reads entries by position instead.
 		return 0;
+	}
+	
+	/**
+	 * Marks the entry that holds the given one-based page, that is the entry with the highest
+	 * start page not above it. Pages before the first entry, and page 0, mark no entry. Call it
+	 * again after the items list changes.
+	 */
+	public final void setCurrentPage(int page)
+	{
+		this.marking = true;
+		int position = this.findPosition(page);
+		if(position != this.currentPosition)
+		{
+			this.currentPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private int findPosition(int page)
+	{
+		int found = -1;
+		int foundPage = 0;
+		for(int i = 0; i < this.items.size(); i++)
+		{
+			int start = ((ItemRef) this.items.get(i)).page;
+			if(start <= page && start > foundPage)
+			{
+				found = i;
+				foundPage = start;
+			}
+		}
+		return found;
 	}
 
 	@Override 
@@ -91,6 +131,13 @@
 		// The date view shows the page.
 		holder.date.setText(String.valueOf(((ItemRef) items.get(position)).page));
 		
+		// Rows are reused, so once marking is in use every bind sets the background, not only
+		// the marked row's.
+		if(this.marking)
+		{
+			convertView.setBackgroundColor(position == this.currentPosition ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+		}
+		
 		return convertView;
 	}
 }
